In time mode, choosing a time in the picker gives no visible result. The screen looks the same as before, so the user cannot check which time was taken. They also cannot tell whether the call will ring later today or tomorrow, because a time at or before now silently moves to the next day. After a time is picked, the screen should show the chosen time and whether it falls today or tomorrow.

When the pick button is tapped, a TimePickerDialog opens in 12-hour mode. Its result goes to onTimeSetListener. The listener clones the current Calendar into calSet, sets the hour and minute, clears seconds and milliseconds, and adds one day when the result compares at or before calNow. That is the only effect: calSet changes, but nothing on screen does. The user taps done with no confirmation. The next-day rollover is especially easy to miss. At 22:30:40, picking 22:30 gives tomorrow at 22:30. Someone who meant "right now" would wait a whole day without knowing why.

The natural place to show the result is btnPick itself. It is the control the user just used, it is visible only in time mode, and it is already a field. A toast would vanish and would not help someone who comes back to the screen before tapping done. Labelling the button keeps the confirmation on screen for as long as the choice stands. Picking again replaces the label, just as it replaces calSet.

I will add a small private helper that takes the target and the reference "now" and returns text such as "Tomorrow 9:15 AM". The listener calls it right after the rollover check, so the label always matches the final calSet. The label uses a 12-hour clock because the dialog is opened with false for 24-hour mode. I build it from Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM, so no new import is needed. Calendar.HOUR reports midnight and noon as 0, so 0 has to become 12. Minutes below ten need a leading zero. For today versus tomorrow, comparing Calendar.DATE of the target with that of calNow is enough: the target is either on calNow's day or exactly one day later, and adding a day always changes the day of the month, even across a month end. The wording follows the app's existing plain English literals, such as the "Set Time First..!!" toast.

Some examples with the current time at 22:30:40. Picking 09:15 today leaves the button unchanged; afterwards it reads "Tomorrow 9:15 AM". Picking 22:45 gives "Today 10:45 PM". Picking 00:05 gives "Tomorrow 12:05 AM", which exercises the midnight case. In every case calSet is exactly what it is today. The alarm scheduling, the done-button guard and the seek-bar path are untouched. Seek-bar mode hides the button, so it gains no label.

A test should drive onTimeSetListener with a fixed time and check the button text for a time later today, a time earlier than now, and a time equal to the current minute. It should also cover midnight and noon for the 12 conversion and a single-digit minute for the padding. It should confirm that calSet is unchanged so that scheduling behaves as before.

@@ -129,6 +129,10 @@
                     if (calSet.compareTo(calNow) <= 0) {
                         calSet.add(Calendar.DATE, 1);
                     }
+
+                    // Show the chosen time on the pick button so the user can see whether the
+                    // call comes today or has moved to tomorrow.
+                    btnPick.setText(describeCallTime(calSet, calNow));
                 }
             };
 
@@ -249,6 +253,21 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Describes the picked call time in the 12-hour form the picker uses, prefixed with Today or
+     * Tomorrow; the target is always on the day of now or the day after.
+     */
+    private String describeCallTime(Calendar target, Calendar now) {
+        int hour = target.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minute = target.get(Calendar.MINUTE);
+        String amPm = target.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        String day = target.get(Calendar.DATE) == now.get(Calendar.DATE) ? "Today" : "Tomorrow";
+        return day + " " + hour + ":" + (minute < 10 ? "0" : "") + minute + " " + amPm;
+    }
+
 
     /**
      * The extras set here reach AlarmReceiver when the alarm fires; imagePath and videoPath are
